The start run always lays out and draws the app's screens at 1080×1920 pixels. Nobody can see how the main screen, the side menu or an article look on a smaller phone, or turned sideways, without changing the code. I want the size to be chosen on the command line as WIDTHxHEIGHT, for example 720x1280, and to stay 1080×1920 when none is given. A malformed value should stop the run with a clear message instead of producing odd images. Each printed screen header should say the size it was drawn at, so output from different runs can be told apart.

Today `show` hard-codes the screen in three places. It measures the root with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It lays the root out with `layout(0, 0, 1080, 1920)`. It creates the bitmap with `Bitmap.createBitmap(1080, 1920, ARGB_8888)`. The Javadoc calls this "a phone's size". Every screenshot the start run produces is therefore a portrait 1080×1920 picture. The only way to see the list rows or the drawer at another width is to edit the numbers, which is exactly the sort of check this class exists to make easy.

The file already takes one setting from outside: the output directory comes from `System.getProperty("buildDir", "target")`. A system property is the natural way in for the size too. It can be passed on the Maven command line next to `-Pstart`, probably reaching the forked test JVM the same way `buildDir` does. I'll use one property, `screenSize`, holding WIDTHxHEIGHT, rather than two separate ones. Sizes are usually written that way, and a single value can't end up half-set.

I read and parse the property once at the top of `start()`, before the activity is built. That way a bad value fails immediately, not after a sync that may take up to sixty seconds. `show` then gets the size as an `int[]` of width and height and uses it in all three places that now say 1080 and 1920. `show` is private, so changing its signature only affects the three calls inside `start()`. I could have kept `show` untouched and read the property inside it. I prefer parsing once: the three shots of one run are then guaranteed the same size, and the error surfaces at one clear point.

Parsing lives in a small static helper. A missing or blank property gives the default {1080, 1920}, kept as named constants so the Javadoc and the code agree. Otherwise the text is trimmed and split on `[xX]`. There must be exactly two parts. Each part must parse as an integer and be greater than zero. Any failure throws an `IllegalArgumentException` whose message shows the offending text, and for a malformed value also the expected form. Zero or negative sizes have to be rejected here. `Bitmap.createBitmap` would throw on them anyway, but only after the whole setup, and with a message that doesn't mention the property.

Some edge cases follow from `String.split`. "720x" splits to a single element because the trailing empty string is dropped, so the part count is wrong and it is rejected. "x1280" splits to "" and "1280", and "" fails `Integer.parseInt`, so it is rejected too. " 1920X1080 " is trimmed and the capital X matches, giving {1920, 1080}, a landscape shot. "720x1280x3" has three parts and is rejected.

Take two concrete runs. With no property, `screenSize(null)` returns {1080, 1920}. `show` then measures and lays out exactly as it does now and writes a 1080×1920 screen.png. The only difference is the header, which reads "=== Pantalla principal (1080x1920) ===" instead of "=== Pantalla principal ===". With `-DscreenSize=720x1280`, the root is measured with 720 and 1280 as exact specs and laid out to (0, 0, 720, 1280). The bitmap is 720×1280 wide and high, and the header says "(720x1280)". The file names screen.png, menu.png and article.png stay as they are, so anything that picks them up from target/start keeps working.

One limit should be clear. This changes only the pixels the view tree is measured and drawn into, not the density or configuration Robolectric reports to the app. Resources chosen by qualifiers are therefore still the ones Robolectric picks by default. That matches what the present hard-coded numbers already do, so it isn't a regression. Changing the device configuration would be a separate, larger step.

Some surrounding text has to change with the code. The class Javadoc now says how to pass a size. The Javadoc of `show` no longer claims a fixed phone size. No other comment mentions the size.

Since this is a test class, the parsing deserves its own check rather than only being exercised by the long start run. I add a second `@Test` that asserts the default for `null`, a plain "720x1280", and the trimmed, upper-case " 1920X1080 " case, using `assertArrayEquals` from JUnit, which the file already depends on. It needs a static import beside the existing `shadowOf` one. This test runs under the same runner and the same `@BeforeClass` site start. That costs a little time, but the site is already tolerated as shared. The test pins down the contract a user relies on: the default when nothing is given and the order width-then-height.

None of the existing steps change. The sync wait loop, the drawer opening, the row click and the article activity all run as before. Nothing in the app or the stub site depends on the screenshot size, and the text collection in `collectTexts` is untouched. It will naturally report whatever fits in the new layout.

@@ -34,16 +34,23 @@
 import newssite.NewsSite;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the launcher activity under Robolectric (the app's host here) against the stub
  * news site, prints the screen's visible texts and saves a PNG of it to target/start/screen.png.
  * Run it with: mvn -B -Pstart test
+ * The screens are laid out and drawn at 1080x1920 pixels unless another size is given as
+ * WIDTHxHEIGHT, e.g.: mvn -B -Pstart test -DscreenSize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The screen's size when none is given: a phone's, in pixels. */
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
 
 	private static HttpServer sSite;
 
@@ -64,6 +71,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("screenSize"));
 		GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
 		Activity activity = Robolectric.buildActivity(NewsAppActivity.class).setup().get();
 		// The first sync runs on its own threads: let the main looper deliver its results.
@@ -72,29 +80,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView().getRootView();
-		show(root, "Pantalla principal", "screen.png");
+		show(root, size, "Pantalla principal", "screen.png");
 		// The side menu, as a tap on the menu button shows it.
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		show(root, "Menú lateral", "menu.png");
+		show(root, size, "Menú lateral", "menu.png");
 		// An article, as a tap on a row of the first channel's list opens it.
 		ListView rows = ((StickyListHeadersListView) activity.findViewById(R.id.news_fragment_list)).getWrappedList();
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		Activity article = Robolectric.buildActivity(newsDetailActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show(article.getWindow().getDecorView().getRootView(), "Artículo", "article.png");
+		show(article.getWindow().getDecorView().getRootView(), size, "Artículo", "article.png");
 	}
 
-	/** Lays the screen out at a phone's size, prints its visible texts and saves it as a PNG. */
-	private static void show(View root, String title, String fileName) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+	@Test
+	public void screenSizeIsReadAsWidthByHeight() {
+		assertArrayEquals(new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT }, screenSize(null));
+		assertArrayEquals(new int[] { 720, 1280 }, screenSize("720x1280"));
+		assertArrayEquals(new int[] { 1920, 1080 }, screenSize(" 1920X1080 "));
+	}
+
+	/** Lays the screen out at the given {width, height} in pixels, prints its visible texts and saves it as a PNG. */
+	private static void show(View root, int[] size, String title, String fileName) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("=== " + title + " ===\n" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		System.out.println("=== " + title + " (" + size[0] + "x" + size[1] + ") ===\n" + texts);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("buildDir", "target") + "/start/" + fileName);
 		png.getParentFile().mkdirs();
@@ -115,4 +130,26 @@
 			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * The size to lay the screens out at, as {width, height}, from a WIDTHxHEIGHT text such as
+	 * 720x1280; a phone's 1080x1920 when there is none.
+	 */
+	private static int[] screenSize(String text) {
+		if (text == null || text.trim().length() == 0) return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, e.g. 720x1280: " + text);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, e.g. 720x1280: " + text);
+			}
+			if (size[i] <= 0) throw new IllegalArgumentException("screenSize must be positive: " + text);
+		}
+		return size;
+	}
 }
